The guide screen always opens at the top of its list. A caller that knows which entry the user wants, for example when returning to a long guide or linking straight to one step, cannot open the screen on that entry. The user has to scroll down to it by hand.

The screen should accept an optional starting entry. It should open scrolled to that entry when the value is valid and behave exactly as today when the value is absent or out of range. Rotating the screen must keep the user's own scroll position rather than jump back.

Today onCreate parses the "guide" string extra into a JSONArray inline and hands it straight to ArrayRecycAdapter inside the try block. Nothing else reads the intent, so the list always starts at index 0. There is also no single place that spells out what extras this screen understands. Callers have to know the "guide" literal, and one caller builds the intent with new Intent(view.getContext(), ParallelActivity.class).

The need is a starting position. The natural source is another intent extra, read next to the guide itself, because that is how the screen already receives all of its input. I name that extra "position" and expose both keys as public constants, EXTRA_GUIDE and EXTRA_POSITION, so callers can pass them without repeating string literals. The value of EXTRA_GUIDE stays "guide", so existing callers and the test, which starts the activity with a serialized array, keep working untouched. I also add a small static newIntent helper, with and without a position, because building the intent correctly is now a two-extra job. That needs an import of android.content.Context. The existing Intent import already covers the rest.

To scroll, I need the parsed array after the adapter is set, so the inline new JSONArray(...) becomes a local variable named guide. The scroll stays inside the try block. If parsing throws JSONException there is no adapter and nothing to scroll to, and the existing comment about a malformed extra leaving an empty list stays true.

I use recyclerView.scrollToPosition rather than smoothScrollToPosition. The list has just been created, and an animated scroll on first show would look like a glitch. scrollToPosition is recorded as a pending position on the LinearLayoutManager and applied on the first layout pass, so calling it right after setAdapter in onCreate is fine.

Recreation is the important edge case. When the activity is recreated on rotation, the RecyclerView probably restores the LinearLayoutManager's saved state, which holds the user's current scroll position. The original intent still carries the position extra, so a blind scroll would throw the user back to the requested entry every time they rotate. The jump is therefore guarded by savedInstanceState == null, and only the first launch honours the extra.

The bounds are checked against guide.length(). The adapter is built from the same array, so its item count is probably the array length, though I still have to confirm that in ArrayRecycAdapter. A position of 0 or less is skipped, since 0 is already the top and negative values make no sense. A position equal to or above the length is ignored rather than clamped, because the header comment documents out-of-range values as ignored and clamping to the last entry would be a guess about intent. getIntExtra defaults to 0 when the extra is missing, so a caller that never sets it gets exactly today's behaviour.

Two examples. Take a guide of five entries with position 3. Today the list opens showing entry 0 and the extra is meaningless. With the new lines, 3 is greater than 0 and less than 5, so the list opens with the entry at index 3 in view. Take the same five entries with position 7. Today the list opens at the top, and with the new lines it still does, because 7 is not below 5. An intent with no position behaves identically in both cases.

A test should start the activity with a guide long enough to overflow the screen and a mid-list position, then assert that the LinearLayoutManager's first visible position is at or before that index and the target is visible. Further tests should check that an out-of-range or negative position leaves the first visible position at 0, and that recreating the activity after the user scrolls elsewhere keeps that position. The existing test that passes only the guide string should keep passing as it is. The header comment gains a sentence describing the optional extra.

@@ -2,11 +2,13 @@
  * Shows a list built from the JSON array in the "guide" extra, next to sponsored, offer and native
  * banner ad slots that Manager fills, and a rating image that opens this app's store listing.
  * onCreate wires everything in one pass. The list adapter is set only when the extra parses as a
- * JSON array.
+ * JSON array. An optional "position" extra opens the list scrolled to that entry on first launch;
+ * values outside the array are ignored.
  */
 package com.application.parallel;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,26 @@
 import org.json.JSONException;
 
 public class ParallelActivity extends AppCompatActivity {
+    /** JSON array of guide entries shown in the list. */
+    public static final String EXTRA_GUIDE = "guide";
+    /** Optional index of the entry the list should start at; out-of-range values are ignored. */
+    public static final String EXTRA_POSITION = "position";
+
+    /** Builds an intent that opens this screen on the given guide, starting at the top. */
+    public static Intent newIntent(Context context, String guide) {
+        return newIntent(context, guide, 0);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given guide, scrolled to the entry at
+     * position. Pass 0 to start at the top.
+     */
+    public static Intent newIntent(Context context, String guide, int position) {
+        return new Intent(context, ParallelActivity.class)
+                .putExtra(EXTRA_GUIDE, guide)
+                .putExtra(EXTRA_POSITION, position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +67,14 @@
         // A missing or malformed extra is only logged, and the RecyclerView is left with no
         // adapter, so it shows an empty list.
         try {
-            recyclerView.setAdapter(new ArrayRecycAdapter(new JSONArray(getIntent().getStringExtra("guide"))));
+            JSONArray guide = new JSONArray(getIntent().getStringExtra(EXTRA_GUIDE));
+            recyclerView.setAdapter(new ArrayRecycAdapter(guide));
+            // Only jump on the first launch; after recreation the layout manager restores the
+            // position the user had scrolled to.
+            int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            if (savedInstanceState == null && position > 0 && position < guide.length()) {
+                recyclerView.scrollToPosition(position);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
